The QuizActivity test only checks each level's twenty questions on their own, and only after tapping the rows once, top to bottom. A question that appears twice in one level, or in two levels, passes today. So does a blank question or answer, two rows with the same description, or a tap on an earlier row that leaves a later level's questions loaded. The test should require all of these to be right: distinct row descriptions, questions that belong to one level only, no empty texts, and the same questions every time a level is reopened in any order.

The single test in the file builds QuizActivity and walks the three rows in order 0, 1, 2. For each row it checks the title, that the description is non-empty and that the picture is set. It then clicks the row, checks the started intent and reads the static list through QuizActivity.getQuesList(). For that list it checks a length of 20, the first question's text, four distinct answer texts per question and a CorrectAnswer between 0 and 3. That is a good frame, but everything it checks is local to one question or to the first question of a level.

The gaps follow from that. Question texts are never compared with each other. If Beginner held the same question at positions 3 and 17, the level would still have length 20, the first question would still match and every answer set would still be fine, so the test passes. The same goes for a question copied from Beginner into Expert. Only the first question tells the levels apart, and one shared question anywhere else goes unnoticed. Answer texts are compared only for distinctness, so an empty string among three real answers also passes. The descriptions are checked only for being non-empty, so three rows with the same text would pass too.

The other gap is order. The list is static, and the test reads it only after taps in rising order, each tap made on a fresh level. Nothing shows that tapping Beginner after Expert replaces Expert's questions, or that opening a level twice gives the same questions both times. Any loading that depends on what was loaded before is never exercised.

I keep the existing test and sharpen it where it already looks at the data. The row check keeps its non-empty assertion on the description and also puts the text into a set. After the loop, three rows must give three different descriptions. In the question loop, a per-level set named asked must accept every question text, and the failure message names the level and the text, so a duplicate is easy to find. Each question text and each answer text must be non-blank after trimming. The four-distinct-answers and CorrectAnswer checks stay exactly as they are, and so do their comments, apart from the lead comment that now also mentions the repeat check.

The order and cross-level checks get their own test instead of more loops in the first one. The first test reads naturally as "each row, in order", and mixing a reverse walk into it would muddle that. The new test taps Expert, then Intermediate, then Beginner. It puts every question text into one set that must accept each of them, and afterwards the set must hold exactly 60. Then it opens each level again in rising order and compares the whole list, as its toString, with what that level gave the first time. Comparing the whole serialised list is stricter than checking the first question, and it needs no knowledge of the texts.

To avoid copying the click and intent checks, I add a small private helper, open. It inflates the row with a null convertView, as the existing test does, performs the click with position and id equal to the row index, and asserts the component class and Cmp_Level. Then it returns getQuesList(). Every tap in the new test therefore still asserts the right activity and level. The existing test keeps its inline version, so none of its checks are restated.

On edge cases: 60 is 3 times 20, and the first test already pins 20 per level. If a level shrank but stayed distinct, both tests would fail, which is right. The toString comparison is deterministic because the same source is parsed each time and the org.json objects keep their keys in insertion order. It probably holds whether getQuesList hands back a fresh array or the same object refilled, because I capture the string at once and not the array. Whitespace-only answers are rejected through trim. An answer that differs only in case from another still counts as distinct, the same as today.

Two examples. With Beginner repeating "What is Spotfire mainly used for?" further down its list, the current lines pass. The new lines fail on asked.add with the message "repeated in Beginner: What is Spotfire mainly used for?". With a question shared between Intermediate and Expert, the current test passes because the first questions still differ. The new test fails on the Intermediate tap, because Expert was opened first and already put that text into everyQuestion.

Nothing outside this file changes, and no existing check is dropped or loosened. The only new methods are the second test and its helper. They call only what the file already uses: Robolectric's activity builder, shadowOf, ListView clicks, getQuesList, the intent extra and the org.json types, plus HashSet, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks QuizActivity's list and the data behind it: three rows, each tap starting
  * QuestionActivity with its level as Cmp_Level and loading that level's twenty questions into the
- * static list the quiz reads.
+ * static list the quiz reads. The rows must describe different levels, no question may repeat
+ * within or across levels, and a later tap on an earlier row must bring that row's questions back.
  */
 package com.weldavo.learn_spotfire_bi;
 
@@ -38,12 +39,15 @@
 				"In a custom expression, what does the OVER keyword set?",
 				"In which language are scripts written that automate an analysis through Spotfire's .NET API?"};
 		assertEquals(3, list.getAdapter().getCount());
+		HashSet<String> descriptions = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
 			// A null convertView forces a freshly inflated row, so the checks see what the adapter
 			// sets and not a reused row.
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals("Spotfire MCQ " + levels[i], ((TextView) row.findViewById(R.id.quiz_name)).getText().toString());
-			assertTrue(((TextView) row.findViewById(R.id.q_list)).getText().length() > 0);
+			String description = ((TextView) row.findViewById(R.id.q_list)).getText().toString();
+			assertTrue(description.length() > 0);
+			descriptions.add(description);
 			assertNotNull(((ImageView) row.findViewById(R.id.quiz_pic)).getDrawable());
 
 			// The click reaches the list's item listener with position i and id i.
@@ -56,13 +60,20 @@
 			JSONArray questions = QuizActivity.getQuesList();
 			assertEquals(20, questions.length());
 			assertEquals(firstQuestions[i], questions.getJSONObject(0).getString("Question"));
-			// each question has four different answers and one of them is right
+			// each question is asked once in its level, and has four different answers and one
+			// of them is right
+			HashSet<String> asked = new HashSet<String>();
 			for (int q = 0; q < questions.length(); q++) {
 				JSONObject question = questions.getJSONObject(q);
+				String text = question.getString("Question");
+				assertTrue(text.trim().length() > 0);
+				assertTrue("repeated in " + levels[i] + ": " + text, asked.add(text));
 				JSONArray answers = question.getJSONArray("Answers");
 				HashSet<String> texts = new HashSet<String>();
 				for (int a = 0; a < answers.length(); a++) {
-					texts.add(answers.getJSONObject(a).getString("Answer"));
+					String answer = answers.getJSONObject(a).getString("Answer");
+					assertTrue(answer.trim().length() > 0);
+					texts.add(answer);
 				}
 				// Four distinct texts in an array of four means no answer repeats; CorrectAnswer
 				// must parse to 0 to 3, the index QuestionActivityTest maps to a button.
@@ -72,5 +83,43 @@
 				assertTrue(correct >= 0 && correct < 4);
 			}
 		}
+		// Each row describes its own level
+		assertEquals(3, descriptions.size());
+	}
+
+	// Questions belong to one level only, and a tap on an earlier row after a later one brings the
+	// earlier level's questions back instead of keeping what was loaded last
+	@Test
+	public void levelsKeepTheirOwnQuestions() throws Exception {
+		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		ListView list = quiz.findViewById(R.id.quiz_list);
+		String[] levels = {"Beginner", "Intermediate", "Expert"};
+		HashSet<String> everyQuestion = new HashSet<String>();
+		String[] firstOpening = new String[3];
+		// Expert first, then back down, so each tap has to replace a list loaded by a later row
+		for (int i = 2; i >= 0; i--) {
+			JSONArray questions = open(quiz, list, i, levels[i]);
+			firstOpening[i] = questions.toString();
+			for (int q = 0; q < questions.length(); q++) {
+				String text = questions.getJSONObject(q).getString("Question");
+				assertTrue("shared between levels: " + text, everyQuestion.add(text));
+			}
+		}
+		assertEquals(60, everyQuestion.size());
+		// Opening each level a second time gives exactly the questions of the first time
+		for (int i = 0; i < 3; i++) {
+			assertEquals(firstOpening[i], open(quiz, list, i, levels[i]).toString());
+		}
+	}
+
+	// Taps the row at position, checks that QuestionActivity started for level and returns the
+	// list the tap loaded
+	private JSONArray open(QuizActivity quiz, ListView list, int position, String level) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent started = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, started.getStringExtra("Cmp_Level"));
+		return QuizActivity.getQuesList();
 	}
 }
